When the device control screen is opened with a state tag for an air conditioner, fan, TV, sweeper or TV box, every first-generation page of that type takes the tag, not just the page of the device that was opened. The TV and the TV box also share one tag, so opening either passes its state to the other. Swiping to a neighbour can then show a state that belongs to another device. Only the device named by the intent's id should receive the tag. All other pages should start as they do when no tag is sent, even if the id matches no device.

Each first-generation branch in the pager builder does the same thing. It creates the fragment for the device at position i, makes a Bundle, and looks in the intent for a state tag. If the extra is there, its string goes into the bundle; otherwise "1" goes in. The keys are airStateTag, fanStateTag, tvStateTag and sweepStateTag.

The fault is that none of these lookups asks which device the tag is about. An intent holds one value per key, while the branch runs once for every device of that type in the list. The value therefore lands on each matching page, including pages for devices the user did not open. The test on the extra is only a null test, and nothing in those lines compares the device with the one requested.

The TV case makes this plain, because two device types read the same key. TvA1Fragment and TvA1BoxFragment both take tvStateTag, so a unit with one TV and one box is already enough to mix them up. Two air conditioners under one unit do the same with airStateTag.

Take a first-generation unit with a TV whose id is "11" and a box whose id is "12", and an intent with id "11" and tvStateTag "0". Under the present lines the TV bundle gets "0" and the box bundle also gets "0", although nothing was said about the box. Under the new lines the TV still gets "0", because its id equals the requested one, and the box gets "1". If the intent has id "12" instead, the two results swap.

With no tvStateTag in the intent, both pages get "1" today and both get "1" afterwards. That is the reason I use "1" for the neighbours: it is already the value these pages receive when nothing is known about their state from the intent. I have no better source for a neighbour's state in these lines, and inventing one, say from a field on the device bean, would be a guess about what the fragments expect. I leave the meaning of the tag values to the fragments.

The id is the right thing to match on. It is how the intent names the device the screen is for, and each device in the list has its own through getId. I considered matching on position, giving the tag to the page the pager opens on, but that ties the tag to the order in which pages are built. Comparing ids states the rule directly. Splitting tvStateTag into two keys would separate the TV from the box, but it would force every sender to change and would still leave two TVs sharing a value.

I could add the id comparison to each of the five conditions, but then the same rule and the same default would be written out five times, which is how a later branch ends up without it. A small private method, getStateTag, takes the id of the device the page is for and the extra's key, and returns either the tag or "1". Each branch then becomes a single putString, and the rule is explained once above the method. In the air branch the existing comment says the tag comes from the intent whenever it is present, which stops being true, so I reword it.

There is one more lookup of airStateTag, for the air page built near the end, whose DATA is the first device or an empty string. That page has no id of its own to compare, and it is probably there only because the intent asks for it. It should keep receiving the tag exactly as it does now. I pass id itself for it, so the comparison always holds and the result is the extra or "1", as before. Routing it through the method also avoids leaving a lone copy of the default behind. The air pages built for listed devices do follow the new rule, so they no longer pick up a tag meant for that extra page.

The case that needs thought is an id that matches no device in the list. Today every first-generation page of the type takes the tag; afterwards none does, and they all start from "1". I think that is correct, since the tag then describes something that has no page here, but a sender would notice it. TvListActivity and ModifyTypeActivity both build intents for this screen, so it still has to be checked that they put the id of the tapped device in the intent when they send a tag. They probably do, because the screen needs it to find the page.

The rest of the handling stays as it is. The extra is still read with get and turned into a string with toString, so a sender that stores something other than a String keeps working. The keys in the intent and in the fragment arguments are unchanged, and so is the order in which the fragments join the list. I call equals on id and not on the device's id, so a page whose device has no id would simply count as not requested inside the method.

The second-generation branches next to these fill their bundles from the parent bean, starting with loadStatus, and do not read a state tag from the intent. They have no part in the mix-up, so I leave them alone. The version test that selects between the two generations is untouched as well.

A test should open the screen with a parent holding a first-generation TV and box, send tvStateTag "0" with the TV's id, and check the arguments: "0" on the TV page and "1" on the box page. The same with two air conditioners covers two devices of one type. Two further cases are worth pinning: no extra at all gives "1" everywhere, and the extra air page at the end still receives airStateTag when one is sent.

@@ -229,13 +229,9 @@
                     if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {//第一代空调
                         AirA1Fragment airA1Fragment = AirA1Fragment.getInstance(devices.get(i));
                         Bundle airA1Bundle = new Bundle();
-                        // The state tag comes from the intent when present, and is "1" when
-                        // absent.
-                        if (getIntent().getExtras().get("airStateTag") != null) {
-                            airA1Bundle.putString("airStateTag", getIntent().getExtras().get("airStateTag").toString());
-                        } else {
-                            airA1Bundle.putString("airStateTag", "1");
-                        }
+                        // The state tag in the intent is only for the device that was opened. The
+                        // next four types use the same rule.
+                        airA1Bundle.putString("airStateTag", getStateTag(devices.get(i).getId(), "airStateTag"));
                         airA1Fragment.setArguments(airA1Bundle);
                         fragmentList.add(airA1Fragment);
                     } else {
@@ -253,11 +249,7 @@
                     if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {//第一代设备
                         FanA1Fragment fanA1Fragment = FanA1Fragment.getInstance(devices.get(i));
                         Bundle fanA1Bundle = new Bundle();
-                        if (getIntent().getExtras().get("fanStateTag") != null) {
-                            fanA1Bundle.putString("fanStateTag", getIntent().getExtras().get("fanStateTag").toString());
-                        } else {
-                            fanA1Bundle.putString("fanStateTag", "1");
-                        }
+                        fanA1Bundle.putString("fanStateTag", getStateTag(devices.get(i).getId(), "fanStateTag"));
                         fanA1Fragment.setArguments(fanA1Bundle);
                         fragmentList.add(fanA1Fragment);
                     } else {
@@ -273,11 +265,8 @@
                     if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {//第一代设备
                         TvA1Fragment tvA1Fragment = TvA1Fragment.getInstance(devices.get(i));
                         Bundle tvA1Bundle = new Bundle();
-                        if (getIntent().getExtras().get("tvStateTag") != null) {
-                            tvA1Bundle.putString("tvStateTag", getIntent().getExtras().get("tvStateTag").toString());
-                        } else {
-                            tvA1Bundle.putString("tvStateTag", "1");
-                        }
+                        // The TV box page reads the same key, so the id decides which one gets it.
+                        tvA1Bundle.putString("tvStateTag", getStateTag(devices.get(i).getId(), "tvStateTag"));
                         tvA1Fragment.setArguments(tvA1Bundle);
                         fragmentList.add(tvA1Fragment);
                     } else {
@@ -293,11 +282,7 @@
                     if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {//第一代设备
                         SweepA1Fragment sweepA1Fragment = SweepA1Fragment.getInstance(devices.get(i));
                         Bundle sweepA1Bundle = new Bundle();
-                        if (getIntent().getExtras().get("sweepStateTag") != null) {
-                            sweepA1Bundle.putString("sweepStateTag", getIntent().getExtras().get("sweepStateTag").toString());
-                        } else {
-                            sweepA1Bundle.putString("sweepStateTag", "1");
-                        }
+                        sweepA1Bundle.putString("sweepStateTag", getStateTag(devices.get(i).getId(), "sweepStateTag"));
                         sweepA1Fragment.setArguments(sweepA1Bundle);
                         fragmentList.add(sweepA1Fragment);
                     } else {
@@ -313,11 +298,7 @@
                     if (parentBean.getDeviceVersion().equals("1") && !parentBean.getSubVersion().equals("Y") && !parentBean.getSubVersion().equals("D")) {//第一代设备
                         TvA1BoxFragment tvA1BoxFragment = TvA1BoxFragment.getInstance(devices.get(i));
                         Bundle tvA1BoxBundle = new Bundle();
-                        if (getIntent().getExtras().get("tvStateTag") != null) {
-                            tvA1BoxBundle.putString("tvStateTag", getIntent().getExtras().get("tvStateTag").toString());
-                        } else {
-                            tvA1BoxBundle.putString("tvStateTag", "1");
-                        }
+                        tvA1BoxBundle.putString("tvStateTag", getStateTag(devices.get(i).getId(), "tvStateTag"));
                         tvA1BoxFragment.setArguments(tvA1BoxBundle);
                         fragmentList.add(tvA1BoxFragment);
                     } else {
@@ -415,16 +396,26 @@
                 airA1Bundle.putSerializable("DATA", (Serializable) devices.get(0));
             else
                 airA1Bundle.putSerializable("DATA", "");
-            if (getIntent().getExtras().get("airStateTag") != null) {
-                airA1Bundle.putString("airStateTag", getIntent().getExtras().get("airStateTag").toString());
-            } else {
-                airA1Bundle.putString("airStateTag", "1");
-            }
+            // This page is itself the one the intent asked for, so it always takes the tag.
+            airA1Bundle.putString("airStateTag", getStateTag(id, "airStateTag"));
             airA1Fragment.setArguments(airA1Bundle);
             fragmentList.add(airA1Fragment);
         }
 
         return fragmentList;
+    }
+
+    /**
+     * Returns the state tag for the page of the device with the given id. The intent carries one
+     * value per key, and it describes the device the screen was opened for, so only that device
+     * gets it. Any other device gets "1", as does every device when the intent has no such extra.
+     */
+    private String getStateTag(String deviceId, String key) {
+        Object stateTag = getIntent().getExtras().get(key);
+        if (stateTag != null && id.equals(deviceId)) {
+            return stateTag.toString();
+        }
+        return "1";
     }
 
     /**
